The documents confirmation checkbox still reacts to clicks while the acceptance is being sent. A user can untick it after submitting, so the screen contradicts the request on its way. Let the presenter submit and send in one step, with checkbox clicks ignored until sending ends, whether it succeeds, fails or is cancelled. The existing way of submitting must keep working as it does now.

Every click on the confirmation runs `clicks.tryEmit(Entity.placeholder())` unconditionally. `submit()` validates and then returns `BankingActivateRequest(isDocumentsAccepted = true)`, and at that point the controller's part is over. The presenter takes that request from `form.submit()` and presumably sends it to the backend. The controller has no idea that sending is in progress, so it has no reason to treat a click during that time differently.

The hold therefore has to span both validation and sending, and only the caller knows how to send. I add an overload of `submit` that takes a suspending `send` function, passes it the validated request and returns its result. A pair of lock and unlock functions would also work, but the presenter would have to remember to unlock on every failure path. With one function, a `finally` block covers success, an exception and cancellation alike. I call `send` on the result of the existing `submit()`, outside `runValidation`, so a sending failure is not mixed up with validation of the document section.

Take a user who ticks the box, submits, and clicks the box again while the request is in flight. Today that click calls `tryEmit`, and the box probably ends up unticked although the request says `isDocumentsAccepted = true`. With the new overload `activeSubmissions` is 1 at that moment, so `activeSubmissions == 0` is false and `tryEmit` is never reached. When `send` finishes, the count is back to 0 and the next click goes through as usual. If the box was not ticked at all, `submit()` throws from validation, `send` is not called, and the count still drops to 0, so the user can tick the box and try again.

I use a counter and not a Boolean because two submissions can overlap, for example after a double tap on the button. The count then goes to 2, and the first one to finish leaves it at 1, so the box stays held for the second. A Boolean would release it too early. The counter is a plain `Int`, which is correct only if submissions and clicks run on the same thread. That is probably the main thread, but it has to be checked in the presenter, so the KDoc states the requirement. The click expression keeps producing a Boolean, as `tryEmit` does, so it still fits whatever function type `ToggleItem` expects. One small gap remains: a click emitted just before the submission starts may still be waiting in the flow, and the hold does not withdraw it.

The no-argument `submit()` does not touch the counter, so the presenter's current call behaves as before and gains the hold only once it moves to the overload. Tests should pin down that a click during `send` leaves the box ticked, that clicks work again after `send` returns, throws or is cancelled, that `send` is not called when validation fails, and that two overlapping submissions hold the box until both are done.

@@ -3,7 +3,8 @@
  * checkbox on submit. Clicks go into a shared flow with no replay and room for one pending click,
  * dropping the oldest, and the checkbox bridge consumes it within the lifecycle's stack scope. A
  * validator needing one selected checkbox watches that bridge, and submit runs it against the
- * document section before returning an acceptance request.
+ * document section before returning an acceptance request. While a submit that also sends the
+ * request is running, clicks are ignored and do not reach the flow.
  */
 package pl.dorlelor.square.app.feature.user.login.documents
 
@@ -24,7 +25,12 @@
     lifecycle: Lifecycle,
     documentStep: DocumentsStep,
 ) {
-    // Clicks on the checkbox are pushed to the bridge through this flow.
+    // Number of submit(send) calls in progress. A count, so that overlapping calls hold the
+    // checkbox until the last of them ends.
+    private var activeSubmissions = 0
+
+    // Clicks on the checkbox are pushed to the bridge through this flow, unless a submission
+    // holds the checkbox.
     private val formBridge = MutableSharedFlow<Entity>(
         replay = 0,
         extraBufferCapacity = 1,
@@ -36,7 +42,7 @@
             convert = {
                 ToggleItem(
                     false,
-                    { clicks.tryEmit(Entity.placeholder()) },
+                    { activeSubmissions == 0 && clicks.tryEmit(Entity.placeholder()) },
                     LoginTranslations.documents.confirmation,
                 )
             },
@@ -71,4 +77,21 @@
             BankingActivateRequest(isDocumentsAccepted = true)
         }
     }
+
+    /**
+     * Validates like [submit] and passes the request to [send], returning its result. Clicks on
+     * the checkbox are ignored until [send] ends, so the confirmation on screen keeps matching the
+     * request being sent. The checkbox is released on failure and cancellation too.
+     *
+     * Must be called on the thread that delivers the clicks. [send] is not called when the
+     * validation fails.
+     */
+    suspend fun <T> submit(send: suspend (BankingActivateRequest) -> T): T {
+        activeSubmissions++
+        try {
+            return send(submit())
+        } finally {
+            activeSubmissions--
+        }
+    }
 }
